When a config download fails and a retry is due, the next fetch always comes ten seconds later, even if the server's error response carries a Retry-After header asking for a longer pause. An overloaded server is therefore contacted again sooner than it asked. Please make the automatic retry respect that header in both its forms, a number of seconds and an HTTP date. The wait should never drop below today's ten seconds nor exceed one hour. Errors without a usable header should keep the ten second wait, and when a retry is due should not change.

The retry wait is fixed today. scheduleRetry takes no argument and always passes TimeUnit.SECONDS.toMillis(10) to the scheduler, so nothing about the failure can influence when the next fetch happens. The error callback does have the VolleyError in hand, but it only uses isConfigOutdated to decide whether to retry at all. The question of how long to wait never reaches the response that could answer it.

That matters because Retry-After is the standard way for a server to say when it wants to be contacted again, typically along with a 503 or a 429. A client that returns after ten seconds regardless adds load at the moment the server is asking for less, and its request will probably fail again. Since the header comment says an error past config.minAttempts schedules another fetch, a long outage can turn into a steady series of such requests.

I considered a delay that grows with each failure instead. It would ease the load too, but it would change the timing for every failing server, including those that give no hint, and the growth rate would be a guess of mine. Reading the header uses information the server has actually supplied and leaves all other failures with the wait they have now. The work also belongs here and not in the scheduler, because the scheduler is handed a task, a delay and a type, and has no view of the HTTP response.

I split the work into two small functions. One turns the error into the wait the server asked for, in milliseconds, or null when there is no usable request. The other applies the limits and falls back to the default. scheduleRetry then simply receives the delay. Keeping null distinct from a short wait makes the fallback explicit, and it keeps the parsing free of policy.

The header has two legal forms. A plain number is a count of seconds, which TimeUnit converts. Anything else I treat as an HTTP date and give to HttpHeaderParser.parseDateAsEpoch, which belongs to Volley, already the source of VolleyError here. It returns 0 for text it cannot read, so a result of 0 means no usable value. For a real date, the wait is that instant minus the current time. Header names are case-insensitive, so I compare them that way and do not rely on the kind of map the response happens to hold.

The limits need some thought. Ten seconds stays as the floor, because a server that sends 0 or 3 should not make this client more eager than it is today. One hour is the ceiling, because a mistaken or extreme value should not leave a device without a fresh config for days. The limits also contain clock trouble with the date form. If the device clock runs ahead, the difference may be negative and the wait becomes ten seconds; if it runs behind, the wait is too long but never more than an hour.

Some concrete values show the difference. With Retry-After: 120 and a retry due, the present code schedules the next fetch after 10000 milliseconds; the new code schedules it after 120000. With Retry-After: 86400, the present code again gives 10000, while the new code computes 86400000 and caps it at 3600000. With no header both give 10000.

Several failures carry no usable header. A timeout or a lost connection usually has no networkResponse at all, and a response may have no headers map, so both are handled as null and lead to the default. The same goes for text that is neither a number nor a date. A digit string too large for a Long also fails the number parse, is not a date, and ends at ten seconds, which I accept because no sensible server sends it.

What callers get stays as it is. The continuation still resumes with false before any retry is considered, so code that awaits fetchConfig and expects false on an error is unaffected, and it does not wait out the server's pause. The constructor keeps its parameters. The header governs only the automatic retry: a direct call to fetchConfig still goes out at once, which seems right since somebody asked for it explicitly. The comment at the top of the file promises a retry ten seconds later, so it has to describe the new range.

Tests should pin the delay handed to the scheduler once attempts has passed the threshold: 120 seconds is honoured, 3 is raised to ten seconds, 86400 is cut to an hour, and both a missing header and an unreadable one give ten seconds. A date a few minutes ahead needs a small tolerance, because the code reads the current time itself. One case should use a lower-case header name. Another should check that an error below the threshold schedules nothing even when the header is present.

@@ -2,8 +2,9 @@
  * Downloads a JSON config from configUrl, parses it as both SyncConfig and LocationConfig, stores
  * and applies whichever parsed, and records the URL as the current config. fetchConfig suspends
  * until the network callback resumes it with true on a response or false on an error. Each call
- * increments attempts. Once attempts exceeds config.minAttempts, an error schedules another fetch
- * ten seconds later, which runs in an IO coroutine.
+ * increments attempts. Once attempts exceeds config.minAttempts, an error schedules another fetch,
+ * which runs in an IO coroutine. The wait is ten seconds, or longer if the error response asks for
+ * it with a Retry-After header, up to one hour.
  */
 package app.init
 
@@ -15,6 +16,7 @@
 import app.services.ServiceHub
 import app.settings.SdkConfig
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.dranetec.sdk.config.LocationConfig
@@ -77,8 +79,38 @@
         Scopes.launchOnIo { fetchConfig() }
     }
 
-    private fun scheduleRetry() {
-        scheduler.schedule(retryTask, TimeUnit.SECONDS.toMillis(10), Scheduler.TaskType.NETWORK_RETRY)
+    /**
+     * Reads the Retry-After header of an error response as a wait in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. Null means there is no response, no such header,
+     * or a value that is neither. A date in the past gives a negative wait.
+     */
+    private fun requestedRetryDelay(error: VolleyError): Long? {
+        val headers = error.networkResponse?.headers ?: return null
+        // Header names are case-insensitive, but the map holding them need not be.
+        val value = headers.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // parseDateAsEpoch returns 0 for text it cannot read as a date.
+        val retryAt = HttpHeaderParser.parseDateAsEpoch(value)
+        return if (retryAt > 0) retryAt - System.currentTimeMillis() else null
+    }
+
+    private fun retryDelay(error: VolleyError): Long {
+        val requested = requestedRetryDelay(error) ?: return DEFAULT_RETRY_DELAY_MILLIS
+        // The server can lengthen the default wait but not shorten it.
+        return requested.coerceIn(DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        scheduler.schedule(retryTask, delayMillis, Scheduler.TaskType.NETWORK_RETRY)
     }
 
     suspend fun fetchConfig(): Boolean = suspendCoroutine { cont ->
@@ -114,7 +146,7 @@
                 // later fetch, and this call has already returned false.
                 cont.resume(false)
                 if (isConfigOutdated()) {
-                    scheduleRetry()
+                    scheduleRetry(retryDelay(error))
                 }
             }
         )
@@ -122,4 +154,18 @@
         ++attempts
         networkManager.execute(configRequest)
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * The wait when the server asks for none, and the shortest wait in any case.
+         */
+        val DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Keeps an extreme Retry-After value from putting off the config for days.
+         */
+        val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
